CommentListView always renders every comment it is given, so one busy thread in a feed pushes the following posts far down the screen. Let a screen cap how many comments show at first, with a last row that says how many there are in total and opens the full list, or folds it again. Comment taps must keep reporting the same positions, and tapping that last row must not count as a comment tap. A different list starts folded. Screens need to learn of a toggle and restore it. Without a cap, nothing changes.

The loop in notifyDataSetChanged runs from zero up to mDatas.size() and adds one child for each comment. There is no point at which it can stop early, so the height of the view grows with the thread. For a detail screen that is what one wants. For a feed it means a single popular post can fill several screens before the next one appears.

The callers I know of make this concrete: CircleAdapter and CircleDetailAdapter both set an item click listener on such a list, and an activity and a fragment look the view up by id. The same widget probably serves both short previews and full threads, so the cap has to be a choice of each screen and not a new fixed behaviour.

One alternative is to leave the widget alone and have an adapter pass a shortened sublist to setDatas. That works for hiding rows, but then each adapter has to build its own "show more" control, remember the full list, and swap lists on tap. The widget already owns the rows and already knows the full size, so the folding belongs here, where it is written once.

I therefore keep a limit, maxCollapsedRows, and a flag, expanded. The limit is zero by default and zero means no limit. setMaxCollapsedRows clamps negative values to zero so there is only one way to say "off". A list is foldable when the limit is above zero and the list is longer than the limit; everything else follows from that single condition in isFoldable.

Take seven comments and a limit of three. Today the loop condition is i < 7, and the layout ends with seven children. With the limit, the list is foldable and not expanded, so rowCount is three; three comment rows are added, followed by a toggle row reading "展开全部7条评论", which makes four children. After a tap, rowCount is seven, the toggle reads "收起", and there are eight children.

The same seven comments with the limit left at zero give isFoldable false, so rowCount is mDatas.size(), seven, and no toggle is added. That is the path every present caller takes, and it yields the same rows at the same indices as now. A list of exactly three with a limit of three is not foldable either, because the comparison is strictly greater; a toggle that reveals nothing would be silly.

Positions matter because the row index is what reaches OnItemClickListener. I keep the first comments and not the last ones, so child i is still comment i while folded, and getView(i) needs no offset. Showing the newest few would be attractive in a chat, but it would force a mapping between child index and list index, and any screen that looks up a child by the reported position would go wrong.

The toggle goes at the end for the same reason: it sits after all comment rows and shifts none of them. It does raise getChildCount by one when a list is foldable, so a screen that turns the cap on must not treat the child count as the comment count. Screens without a cap are not affected.

For its look I use the same row layout as the comments, so padding and text size match without a new resource. Inflation moves into inflateRow, which both getView and getToggleView call; it keeps the lazily created inflater and the null parent, with layout params still coming from addView. The toggle text goes through setClickableSpan, so it takes on the name styling, and its wording is written in place, in Chinese like the code comments around it.

The toggle gets its own click listener and never touches onItemClickListener. Otherwise a tap on it would probably open a reply box for a comment that does not exist. The tap flips the flag through setExpanded, which rebuilds the rows, and only then tells the expand listener, so a listener that inspects the view sees it already in the new state.

State across rebinds needs thought, since the adapters probably recycle their holders. If the flag simply persisted, a view unfolded for one post would show the next post unfolded too. setDatas therefore folds again when it receives a different list instance. When the same instance comes back, say after a comment was appended to it, the flag stays and the reader is not thrown back to the short form. Identity is enough here, and comparing contents would fold a list merely because someone added to it.

Identity also has a cost: a refresh that delivers a new list object for the same post folds it, and so does scrolling away and back through a recycled holder. The widget cannot know which post it shows, so I let the screen decide. OnExpandChangeListener reports a tap, and setExpanded puts the state back after setDatas. The listener does not fire for setExpanded itself, which keeps restoring during a bind from looking like a user action. The order matters, because calling setExpanded before handing over a different list has no lasting effect, and I say so in its comment.

Both setters avoid needless rebuilding. setMaxCollapsedRows returns early when the limit is unchanged, which is the usual case on a rebind, and setExpanded rebuilds only when the list is foldable. Either may be called before any list is set, so isFoldable checks for a null mDatas. A list that shrinks to the limit or below simply loses its toggle at the next rebuild.

A test should pin the counts above: seven comments give seven children with no limit, four with a limit of three, and eight once expanded. It should also check that three comments with a limit of three show no toggle, that tapping the toggle calls the expand listener once and the item listener never, that passing the same list again keeps it open, and that passing another list folds it.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of comments as stacked TextView rows inside a LinearLayout, without an adapter.
  * setDatas stores the list and calls notifyDataSetChanged, which drops every child and inflates
- * one row per comment through getView. Each row's text is built from spans: the author's name in a
+ * one row per shown comment through getView. With a limit set by setMaxCollapsedRows, a longer
+ * list shows only its first comments and ends in a toggle row that expands or collapses it.
+ * Each comment row's text is built from spans: the author's name in a
  * bold colored span, an optional reply marker and target name, then the content passed through
  * UrlUtils.formatUrlString. Row taps reach the OnItemClickListener with the row index, gated by
  * the CircleMovementMethod attached to that row.
@@ -52,6 +54,22 @@
 
     private int itemSelectorColor;   //评论item文字选中背景色
 
+    /**
+     * Number of comments shown while the list is collapsed. 0, the default, means no limit.
+     */
+    private int maxCollapsedRows;
+
+    /**
+     * Whether a list longer than the limit shows all of its comments. Has no effect on a list
+     * that is within the limit.
+     */
+    private boolean expanded;
+
+    /**
+     * Told about taps on the toggle row only.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
 
     /**
      * 监听器
@@ -69,12 +87,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Limits how many comments a collapsed list shows. A longer list gets a toggle row after its
+     * last shown comment, which counts as one more child of this layout.
+     *
+     * @param maxCollapsedRows 折叠时最多显示的评论数, 0 or less shows every comment
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        int limit = Math.max(0, maxCollapsedRows);
+        if (this.maxCollapsedRows == limit) {
+            return;
+        }
+        this.maxCollapsedRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list without telling the OnExpandChangeListener. To restore a
+     * remembered state, call this after setDatas, because a different list starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isFoldable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when a limit is set and the list is longer than it
+     */
+    private boolean isFoldable() {
+        return maxCollapsedRows > 0 && mDatas != null && mDatas.size() > maxCollapsedRows;
+    }
+
 
     /**
      * A null list is replaced by an empty one, so later size checks never see null. Either way the
-     * rows are rebuilt at once.
+     * rows are rebuilt at once. A different list instance starts collapsed, while passing the same
+     * instance again keeps the expanded state.
      */
     public void setDatas(List<ColleagueComment> mDatas) {
+        if (this.mDatas != mDatas) {
+            expanded = false;
+        }
         if (mDatas == null) {
             this.mDatas = new ArrayList<>();
         } else {
@@ -132,7 +198,10 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        // A collapsed list keeps its first comments, so a child index is still the list index.
+        boolean foldable = isFoldable();
+        int rowCount = foldable && !expanded ? maxCollapsedRows : mDatas.size();
+        for (int i = 0; i < rowCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -141,6 +210,46 @@
             // make each row fill the width and wrap its height.
             this.addView(view, i, layoutParams);
         }
+        if (foldable) {
+            // Always the last child, so it shifts no comment row.
+            this.addView(getToggleView(), layoutParams);
+        }
+    }
+
+    /**
+     * Builds the row that expands or collapses the list. Its taps never reach the
+     * OnItemClickListener.
+     *
+     * @return toggle row
+     */
+    private View getToggleView() {
+        View toggleView = inflateRow();
+        TextView toggleTv = toggleView.findViewById(R.id.commentTv);
+        String text = expanded ? "收起" : "展开全部" + mDatas.size() + "条评论";
+        // Styled like the names in the comment rows. There is no comment id to pass along.
+        toggleTv.setText(setClickableSpan(text, null));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Inflates the layout shared by comment rows and the toggle row.
+     */
+    private View inflateRow() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        // Inflated with no parent, so the row's layout params come from addView in
+        // notifyDataSetChanged.
+        return inflater.inflate(R.layout.dis_comment_textview, null, false);
     }
 
     /**
@@ -150,12 +259,7 @@
      * @return convertView
      */
     private View getView(final int index) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
-        // Inflated with no parent, so the row's layout params come from addView in
-        // notifyDataSetChanged.
-        View convertView = inflater.inflate(R.layout.dis_comment_textview, null, false);
+        View convertView = inflateRow();
         //设置监听
         TextView commentTv = convertView.findViewById(R.id.commentTv);
         // A new movement method is built for each row, given itemSelectorColor for both of its
@@ -222,6 +326,13 @@
         return spannableString;
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the toggle row, once the rows show the new state.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
